The screen images this test saves always go to a hard-coded target directory. If that directory does not exist, for example on a fresh checkout or with a build tool that puts its output elsewhere, FileOutputStream throws and the launcher test fails for a reason unrelated to the app. The output location should be configurable through a system property and default to target when the property is unset. A missing directory should be created rather than treated as an error. The test should also confirm that each image it saves is a real, non-empty PNG, not just that writing it did not throw.

Right now saveScreen builds a bitmap from the decor view, draws the view into it and writes it to new File("target", name). The header comment admits the limitation: the target directory must exist or FileOutputStream throws. So the first test can pass or fail depending on the working directory and on whether an earlier build happened to create target. That ties the test to build state rather than to what the launcher does.

The option I want is a system property, screenshots.dir, that names the output directory. When it is unset, the directory is "target", so a plain run writes exactly where it writes today. A system property is the lightest way to steer a test from outside. It can be passed from the command line or from the build's test configuration. It needs no new dependency and no change to the test runner, and the name passed to saveScreen is unchanged.

Before opening the stream, saveScreen resolves the directory and creates it when it is missing. I call mkdirs first and treat a false result as a failure only if the directory still isn't there. Checking isDirectory first and then calling mkdirs would wrongly fail when another process creates the directory between the check and the call, because mkdirs then returns false. If the path really cannot be made a directory, for instance because a plain file already sits at that path, I throw an IOException that names the absolute path. That is clearer than the bare FileNotFoundException the stream would throw. The method already declares throws Exception, so nothing about its signature forces changes at its call sites.

I also want saveScreen to return the File it wrote instead of void. The method is private and both call sites are in the first test, so the return type is purely local. Only those two call sites use the new result.

With the file in hand, the test can check what it produced. Today it only checks that no exception was thrown. A new helper, assertPng, checks three things. The file must be longer than the eight-byte PNG signature, so it has content past the header. Reading eight bytes from it must return all eight. And those bytes must equal the signature 0x89, 'P', 'N', 'G', '\r', '\n', 0x1a, '\n'. I keep the signature as a byte array constant next to the property-name constant. The char literals narrow to byte because they are constant expressions in range, so the initializer compiles without casts except for 0x89.

The signature check depends on the class being annotated with native graphics mode, which makes compress run the real encoder. The header comment already says native mode draws real pixels, so the check fits the file's own premise. If someone later removed that annotation, the PNG assertion would fail and flag it, which is the point of pinning it down.

Here is a concrete case. With screenshots.dir unset and no target directory present, the current code throws FileNotFoundException at new FileOutputStream(new File("target", "start-screen.png")). That happens before any assertion about the start button runs. With the new code, the directory "target" is resolved, mkdirs creates it, start-screen.png is written and assertPng reads back 0x89 0x50 0x4E 0x47 0x0D 0x0A 0x1A 0x0A. The test then continues to the start button.

A second case: with -Dscreenshots.dir=build/screens, the current code ignores the property and still tries target. The new code creates build/screens, writes start-screen.png and launcher-screen.png there, and checks both.

Comments must match the new behaviour. The header comment's clause about the directory having to exist becomes false, so I rewrite it to describe the property, the default and the creation step. The class Javadoc says images go under target/, and I extend it to mention the property and the PNG check. The saveScreen Javadoc gains a sentence on where it writes and what it returns. Its existing note about createBitmap throwing on a zero-sized side stays, since that behaviour does not change.

The second test does not save screens, so it is untouched. Its assertions about Screens.next, the absence of an ad and back navigation stay exactly as they are. No existing check in the first test is dropped or loosened. The intent assertion on Launcher_Activity and the non-null check for R.id.Dialpad_btn remain, and the two saves simply gain a verification around them.

The new code needs imports for FileInputStream and IOException from java.io, and a static import of assertArrayEquals from JUnit's Assert, which the file already uses for its other assertions. I read through a try-with-resources block to match how the file already writes the image.

@@ -3,11 +3,12 @@
  * name, starts it, taps its start button and builds the activity named by the intent it recorded.
  * The second test taps both Launcher_Activity buttons, follows each through Screens.next, then
  * checks back navigation. Native graphics mode makes Robolectric draw real pixels, so saveScreen
- * writes a rendered image; it writes into the target directory, which must exist or
- * FileOutputStream throws.
+ * writes a rendered image; it writes into the directory named by the screenshots.dir system
+ * property, or target when that is unset, and creates that directory first if it is missing.
  */
 package garnotix.photocallerscreen.photophonedialer;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
@@ -32,15 +33,25 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 /**
  * Starts the app as its launcher would: the manifest's MAIN/LAUNCHER activity, then its start
- * button, which opens Launcher_Activity. A PNG of each screen is saved under target/.
+ * button, which opens Launcher_Activity. A PNG of each screen is saved under target/, or under the
+ * directory given by the screenshots.dir system property, and each saved file is checked to be a
+ * PNG.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartAppTest {
+
+    /** System property naming the directory the screen images are written to. */
+    private static final String SCREENSHOT_DIR_PROPERTY = "screenshots.dir";
+
+    /** The eight bytes every PNG file starts with. */
+    private static final byte[] PNG_SIGNATURE = {(byte) 0x89, 'P', 'N', 'G', '\r', '\n', 0x1a, '\n'};
 
     @Test
     public void launcherStartsAndItsStartButtonOpensTheLauncherScreen() throws Exception {
@@ -53,7 +64,7 @@
         // Activity.
         Class<? extends Activity> startClass = Class.forName(launcher.activityInfo.name).asSubclass(Activity.class);
         Activity start = Robolectric.buildActivity(startClass, main).setup().get();
-        saveScreen(start, "start-screen.png");
+        assertPng(saveScreen(start, "start-screen.png"));
 
         // No looper idle follows this tap; the started intent is read straight away.
         start.findViewById(R.id.start_btn).performClick();
@@ -64,7 +75,7 @@
         assertEquals(Launcher_Activity.class.getName(), next.getComponent().getClassName());
         Activity launcherScreen = Robolectric.buildActivity(Launcher_Activity.class, next).setup().get();
         assertNotNull(launcherScreen.findViewById(R.id.Dialpad_btn));
-        saveScreen(launcherScreen, "launcher-screen.png");
+        assertPng(saveScreen(launcherScreen, "launcher-screen.png"));
     }
 
     @Test
@@ -87,14 +98,31 @@
 
     /**
      * Uses the decor view's size after setup has laid it out; createBitmap throws if either side
-     * is zero.
+     * is zero. Writes into the directory named by screenshots.dir, default target, creating it when
+     * missing, and returns the written file.
      */
-    private static void saveScreen(Activity activity, String name) throws Exception {
+    private static File saveScreen(Activity activity, String name) throws Exception {
         View root = activity.getWindow().getDecorView();
         Bitmap screen = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new android.graphics.Canvas(screen));
-        try (FileOutputStream out = new FileOutputStream(new File("target", name))) {
+        File dir = new File(System.getProperty(SCREENSHOT_DIR_PROPERTY, "target"));
+        if (!dir.mkdirs() && !dir.isDirectory()) {
+            throw new IOException("cannot create screenshot directory " + dir.getAbsolutePath());
+        }
+        File file = new File(dir, name);
+        try (FileOutputStream out = new FileOutputStream(file)) {
             screen.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
+        return file;
+    }
+
+    /** Checks that the file holds more than a PNG signature and starts with one. */
+    private static void assertPng(File file) throws IOException {
+        assertTrue(file + " is written", file.length() > PNG_SIGNATURE.length);
+        byte[] head = new byte[PNG_SIGNATURE.length];
+        try (FileInputStream in = new FileInputStream(file)) {
+            assertEquals(head.length, in.read(head));
+        }
+        assertArrayEquals(file + " starts with the PNG signature", PNG_SIGNATURE, head);
     }
 }
